The list-item lambda picks its body from an integer kind, but only 0 and 1 are checked. Every other value, including mistakes like 3 or -1, silently renders the history more-button. A wrong kind passed by a section builder therefore shows a plausible but wrong row instead of failing. Only 0, 1 and 2 should be accepted. Any other kind should be refused as soon as the object is built, with a message that names the bad value, so the faulty call is found where it is made. Valid kinds must behave exactly as they do now.

The class turns one integer, `kind`, into one of three composable bodies inside `invoke`. Case 0 builds the games section header with a remembered `NavigationAction` of code 26. Case 1 draws a spacer and then the game header with code 27. The `default` label catches everything else and calls `ForcedUpdateScreens.HistoryMoreButton(this.viewModel, composer3, 0)`. The class header comment says this openly: "any other kind the history more-button". The constructor stores `kind` without looking at it.

So the history button has no number of its own. It is just whatever is left over. Today the arrivals section passes 2 for the more-button, and the sections builder passes 0 and 1 for the two headers. All three work. But `new LazyItemLambda2(bettingState, 3)` or a stray `-1` would compile, construct and compose without complaint, and a history button would appear where something else was meant. No exception is thrown and no message is shown. The only symptom is a wrong row on screen, and nothing points back to the call that caused it. That is the defect I want to remove: an invalid kind should be an error, not a silent fallback.

I will check the kind in the constructor. Checking only in `invoke` would also turn the fallback into a failure, but `invoke` runs later, during composition of a lazy list item. The stack trace would then start in the lazy layout rather than at the builder that passed the bad number. In the constructor, the `IllegalArgumentException` is thrown at the call site, for example inside the builder's `u.g.i0(...)` argument list, which is where the fix belongs. I will not replace the integer with an enum or named factories. Both section builders call the public `(BettingState, int)` constructor, and that signature should stay as it is.

In `invoke`, the old `default` label becomes `case 2`, so the history button is tied to the number callers actually use. A new `default` throws `IllegalStateException`. With the constructor check in place it cannot be reached, because `kind` is final and already validated. It is still needed: Java requires the method to return or throw on every path, and an explicit throw is clearer than letting one of the bodies catch the rest. The `g` method, which forwards to `invoke`, needs no change.

The comments have to follow. The class header comment's claim about "any other kind" becomes false, so it now says kind 2 shows the more-button and other kinds are refused when the object is built. I also give the `kind` field a short doc comment listing the three accepted values, since nothing in its declaration says so.

Two examples. With `new LazyItemLambda2(vm, 2)`, the present code reaches `default` and calls `HistoryMoreButton`; the new code reaches `case 2` and makes the same call with the same arguments, so nothing changes on screen. With `new LazyItemLambda2(vm, 3)`, the present code constructs fine and later renders the history button. The new code throws `IllegalArgumentException` with the message "Unknown LazyItemLambda2 kind: 3" before the lambda is ever wrapped. Kind -1 fails the same way, because the check is `kind < 0 || kind > 2`.

The edge cases are the bounds. 0 and 2 must pass and -1 and 3 must fail, so the comparison uses strict `<` and `>` on those two ends. Nothing about the skip test `(intValue & 17) != 16 || !composer.B()`, the remembered-action caching, the group keys or the codes 26 and 27 is touched. Valid kinds keep their exact composer call order, which matters because the `U`/`p(false)` pairing and the slot reads through `K()` depend on that order.

A test should construct the class with 0, 1 and 2 and expect no exception. It should construct with -1 and 3 and expect `IllegalArgumentException` carrying the kind in its message. In a composition test, kind 2 should still call the history more-button with the stored view model, which confirms that relabelling the branch changed nothing for the caller that uses it.

@@ -1,7 +1,8 @@
 /*
  * Supplies three list-item bodies as one three-argument function object, chosen by kind. Kind 0
- * shows the games section header, kind 1 a spaced game header, and any other kind the history
- * more-button. Each branch checks its receiver for null, then either emits content or calls
+ * shows the games section header, kind 1 a spaced game header, and kind 2 the history
+ * more-button. Any other kind is refused when the object is built, rather than quietly showing
+ * one of the three bodies. Each branch checks its receiver for null, then either emits content or calls
  * composer.P(). Kinds 0 and 1 keep a NavigationAction bound to viewModel in the composer's stored
  * slot, so the same action object is reused between calls until viewModel changes.
  */
@@ -24,6 +25,10 @@
         return invoke(p1, p2, p3);
     }
 
+    /**
+     * Which body to compose: 0 for the games section header, 1 for the spaced game header, 2 for
+     * the history more-button. No other value is accepted.
+     */
     public final int kind;
     /**
      * Shared by all three kinds, and also the key that decides whether a fresh NavigationAction
@@ -33,6 +38,11 @@
 
 
     public LazyItemLambda2(BettingState viewModel, int kind) {
+        // Reject unknown kinds here, at the call site, instead of letting them fall through to
+        // one of the bodies later during composition.
+        if (kind < 0 || kind > 2) {
+            throw new IllegalArgumentException("Unknown LazyItemLambda2 kind: " + kind);
+        }
         this.kind = kind;
         this.viewModel = viewModel;
     }
@@ -92,7 +102,7 @@
                     composer2.P();
                 }
                 return Unit.INSTANCE;
-            default:
+            case 2:
                 final a_2 item3 = (a_2) receiver;
                 final K.p_2 composer3 = (K.p_2) composerArg;
                 int intValue3 = ((Number) changedArg).intValue();
@@ -103,6 +113,9 @@
                     composer3.P();
                 }
                 return Unit.INSTANCE;
+            default:
+                // Unreachable: the constructor only accepts kinds 0, 1 and 2.
+                throw new IllegalStateException("Unknown LazyItemLambda2 kind: " + this.kind);
         }
     }
 }
